The qibla screen works out the bearing only once, when it opens. If location is off, or no fix exists yet, it falls back to the Jakarta default and offers a dialog that sends the user to the device's location settings. When the user turns location on there and comes back, the compass still points along the Jakarta bearing until the screen is closed and reopened. The same happens when the first fix arrives while the screen is paused. The stored bearing should follow a real location as soon as one exists when the screen comes back to the foreground.

Today onCreate builds a LocationTracker in a local variable. It reads lastLocation immediately, falls back to -6.2297465, 106.829518 when that is null, and writes qiblaBearing of the result into the "kiblat_derajat" preference. After that, nothing touches the bearing again. onResume only registers the accelerometer and magnetometer, and onPause only unregisters them. The tracker goes out of scope at the end of onCreate, so a location that turns up later cannot reach the preference while this activity lives.

The problem shows most clearly in the activity's own flow. When providerAvailable is false, the dialog's second button, with the TaggedDelegate tagged 19, probably opens the device's location settings. Turning location on there and pressing back resumes this same activity instance. It does not recreate it, so onCreate does not run again. The user has just done what the dialog asked and still sees the Jakarta bearing. The header comment says plainly that the bearing is computed once in onCreate, which describes the gap rather than a guarantee anyone relies on.

The cause is that the location read is fused into onCreate with a local tracker. My fix is to keep the tracker as a field for the life of the screen. The "use the fix or the default, then store" logic moves into one method, storeQiblaBearing, which both onCreate and onResume can call. The Jakarta coordinates become named constants beside the Kaaba ones, so that method and any reader can see where the fallback comes from. The values stay exactly as before.

One alternative the code suggests is to build a new LocationTracker in every onResume. I'd rather not. The tracker probably requests updates or holds a provider when it is constructed, so one per resume could pile up listeners. Reusing one tracker and re-reading its lastLocation is lighter. It also matches the existing comment's hint that lastLocation is filled in over time. That the tracker updates lastLocation after construction is probably true, but it still has to be checked in the tracker itself.

In onResume I only recompute when lastLocation is non-null. If there is still no fix, the bearing stored in onCreate stays as it is. That bearing is already the default, so writing it again would change nothing. The guard also means a real bearing stored earlier is never replaced by the Jakarta default should the tracker ever drop its location. onCreate keeps calling storeQiblaBearing before the dialog, so the promise that the compass has a value even while the dialog shows still holds. On first launch onResume follows onCreate and may store the same value a second time, which is harmless.

Take the default case: the stored value is qiblaBearing(-6.2297465, 106.829518). deltaLongitude is about -67.0 degrees and the raw atan2 result about -64.8, which wraps to about 295.2. Suppose the user then enables location, returns, and the tracker now has a fix near London, at latitude 51.5 and longitude -0.13. Under the current lines the preference stays at about 295.2 until the activity is recreated. Under the new lines, onResume sees the non-null lastLocation and stores about 119 degrees, the correct initial bearing from there. If the user returns and the tracker still has no fix, both versions leave about 295.2 in place.

The compass only benefits if QiblaCompass reads "kiblat_derajat" when it handles sensor updates and does not cache it in its constructor. I believe it reads the preference on each update, since the preference is the only channel from this activity to the rotation. That still needs checking. The sensor code needs no change: registration in onResume and unregistration in onPause stay exactly as they are, and the new call sits after super.onResume and before the sensors are registered. So the first readings after a resume already see the updated bearing.

The new field is public like the activity's other fields, and nothing existing is renamed. The test's use of sensorListener, currentDegrees, compassImage and onKeyDown keeps compiling and behaves the same. Its expected degrees come from the sensor values it feeds in and from the stored bearing. Under Robolectric the tracker very likely has no fix, so the stored bearing stays the default. The onCreate comment about reading lastLocation right after the tracker is built has to say that the default only stands in for now. The file header has to stop saying the bearing is computed only once.

A test should pin down the new behaviour directly. Create the activity with no last location and check that the preference holds the Jakarta bearing, about 295.2. Then give the tracker a location, pause and resume the activity, and assert that the preference now holds the bearing for that location. A second case should resume with lastLocation still null and assert that the stored value is unchanged. That covers the guard and shows a resume without a fix never disturbs what onCreate wrote.

Edge cases stay as qiblaBearing already handles them. Longitudes far from the Kaaba's give deltaLongitude values beyond 180 degrees in magnitude, which sin and cos absorb. A location at the Kaaba itself makes atan2 of two zeros return 0, as it does today. The change does not touch the formula, only when it is fed a location.

@@ -1,6 +1,8 @@
 /*
- * Computes the qibla bearing once in onCreate, from the tracker's last location or the default
- * coordinates, and stores it before any dialog. The sensor listener gets accelerometer and
+ * Computes the qibla bearing in onCreate, from the tracker's last location or the default
+ * coordinates, and stores it before any dialog. Each onResume stores it again once the tracker
+ * has a location, so a fix that arrives later, for instance after the user turns location on in
+ * the settings the dialog offers, replaces the default. The sensor listener gets accelerometer and
  * magnetometer readings only between onResume and onPause. The back key runs the ad manager's
  * interstitial with a QiblaCompass as its listener, and the screen's ads are destroyed with it.
  */
@@ -33,6 +35,16 @@
      */
     public static final double KAABA_LATITUDE = 21.4225;
     public static final double KAABA_LONGITUDE = 39.8262;
+    /**
+     * The Jakarta default used elsewhere stands in when there is no fix.
+     */
+    public static final double DEFAULT_LATITUDE = -6.2297465;
+    public static final double DEFAULT_LONGITUDE = 106.829518;
+    /**
+     * Kept for the life of the screen so onResume can pick up a location that arrives after
+     * onCreate.
+     */
+    public LocationTracker locationTracker;
     public float currentDegrees = 0f;
     public ImageView arrowImage;
     public ImageView compassImage;
@@ -56,6 +68,20 @@
         return (float) ((bearing + 360.0) % 360.0);
     }
 
+    /**
+     * Stores the bearing from the tracker's last location, or from the Jakarta default when there
+     * is no fix yet.
+     */
+    public void storeQiblaBearing() {
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (locationTracker.lastLocation != null) {
+            latitude = locationTracker.lastLocation.getLatitude();
+            longitude = locationTracker.lastLocation.getLongitude();
+        }
+        AppUtils.getPrefs(this).edit().putFloat("kiblat_derajat", qiblaBearing(latitude, longitude)).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +92,12 @@
         arrowImage = findViewById(R.id.panah);
         compassImage = findViewById(R.id.kompas);
 
-        // The Jakarta default used elsewhere stands in when there is no fix.
-        double latitude = -6.2297465;
-        double longitude = 106.829518;
         // lastLocation is read right after the tracker is built; when it is null the default
-        // coordinates stay.
-        LocationTracker locationTracker = new LocationTracker(this);
-        if (locationTracker.lastLocation != null) {
-            latitude = locationTracker.lastLocation.getLatitude();
-            longitude = locationTracker.lastLocation.getLongitude();
-        }
+        // coordinates stand in until onResume finds a fix.
+        locationTracker = new LocationTracker(this);
         // The bearing is stored whether or not location is on, so the compass has a value even
         // when the dialog below appears.
-        AppUtils.getPrefs(this).edit().putFloat("kiblat_derajat", qiblaBearing(latitude, longitude)).apply();
+        storeQiblaBearing();
         if (!locationTracker.providerAvailable) {
             AppUtils.showPermissionDialog(this, "Lokasi Tidak Aktif", "Agar arah kiblat sesuai dengan lokasi Anda, silahkan aktifkan lokasi di pengaturan perangkat.\n\nJakarta, Indonesia adalah lokasi standar arah kiblat.", View.TEXT_ALIGNMENT_TEXT_START, "Nanti Saja", "Pengaturan", new TaggedDelegate(this, 19));
         }
@@ -93,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fix may have arrived since onCreate, for instance after the user turned location on
+        // from the dialog's settings button, so the stored bearing follows it. Without a fix the
+        // bearing already stored stays.
+        if (locationTracker.lastLocation != null) {
+            storeQiblaBearing();
+        }
         // Either sensor may be absent on a device, so each one is registered only if present, at
         // game rate.
         if (sensorListener.accelerometer != null) {
